Entering a commission rate as a percentage, such as 5 for 5%, is rejected with only a note that it cannot exceed 1. For values above 1 and up to 100, the message should also give the decimal to type, so the user can correct it at once. Larger values keep the current message, and all of them stay rejected.

When the parsed rate is above 1.0, the present code toasts 提成比例不能大于1 and returns true, which stops the save. The rejection is right, but the text only states the limit. The most likely way to end up there is to think of a commission in percent and type 5 for five percent, and nothing in the message says that the field wants a fraction. The user has to work that out alone, although the code already holds the number needed to spell it out.

I could convert the value silently and save 0.05, but I don't want to guess with money: 1.5 may be a slip for 0.15 just as well as one and a half percent. So the check keeps rejecting everything above 1.0 and only the wording improves. The existing sentence stays as the start of the message, followed by the percentage as understood and the decimal to enter. The hint makes sense only up to 100, because dividing anything larger by a hundred still gives more than 1. Those values get the plain sentence.

With 5, the user now sees 提成比例不能大于1. With the change they see 提成比例不能大于1，如需设置5%，请输入0.05. With 150 the text is the same before and after. For the formatting I use BigDecimal.valueOf on the double that has already been parsed. Plain division and string concatenation could show binary rounding noise, and a double prints 5 as 5.0. Stripping trailing zeros turns 100 into an exponent form internally, so both numbers go through toPlainString and come out as 100 and 1. Infinity is above 100 and returns before any BigDecimal is built, which matters because valueOf would throw on it.

A test should pin the message for 5, 12.5 (suggesting 0.125), 100 and 150, check that each of them is still refused, and check that exactly 1 still gets past this bound. CommissionRateAddActivity constructs the presenter with itself, and that is unaffected, since the new code is a private helper plus one import. The form's input field probably needs no change either, though whether a toast of this length reads well on a narrow screen still has to be checked.

@@ -24,6 +24,7 @@
 import com.prironor.tms.main.modulescannerclerk.entity.bean.CommissionRateBean;
 import com.prironor.tms.main.modulescannerclerk.entity.param.CommissionRateAddParam;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -175,10 +176,25 @@
 			return true;
 		}
 		if (rate > 1.0) {
-			ToastUtil.showToast("提成比例不能大于1");
+			ToastUtil.showToast(getRateTooLargeMessage(rate));
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Builds the text for a rate above 1. Up to 100 the value was probably meant as a percentage,
+	 * so the message also names the decimal to enter, for example 0.05 for "5". A larger value
+	 * would still exceed 1 as a percentage and gets the plain message.
+	 */
+	private String getRateTooLargeMessage(double rate) {
+		String message = "提成比例不能大于1";
+		if (rate > 100.0) {
+			return message;
+		}
+		BigDecimal percent = BigDecimal.valueOf(rate).stripTrailingZeros();
+		String decimal = percent.movePointLeft(2).toPlainString();
+		return message + "，如需设置" + percent.toPlainString() + "%，请输入" + decimal;
+	}
+
 }
